The gesture, gesture-context and action parsers always return every set bit. Besides the known constants, they also return a generated default item for each set bit past the last known value. Some screens only want to show what the app can name and describe. Today they have to filter out the generated items themselves after each parse. Callers need a way to ask each of the three parsers for known values only. The current calls must keep returning exactly what they return now, unknown items included.

Each of the three public parse methods, parseGestures, parseGestureContexts and parseActions, builds a ParseSpec and hands it to parseAll. For non-empty data, parseAll creates a LinkedHashSet and fills it in two passes. The first pass is collectKnown, which keeps every constant from spec.getValues() that matches the raw bytes, in declaration order. The second is collectBits, which turns each set bit past the last known offset and bit index into a new item through spec.createItem. Both passes always run, so the result mixes real constants with generated GestureDefault, GestureContextDefault or ActionDefault objects.

That is the right default when the caller wants to mirror the device's full bitmask. It is awkward when the caller only wants values it can act on, such as the QTILGestures, QTILGestureContexts and QTILActions constants. To get those today, the caller has to walk the returned set and drop the generated items by type. Every caller doing that repeats the knowledge of which class is the default for which kind. The parser already keeps the two kinds apart internally, so the cheapest and most accurate place to make the choice is in the parser.

I want an option on each of the three parse methods that says whether unknown bits are included. The one-argument methods stay as they are from the outside. parseGestures(byte[]) still returns known gestures followed by generated ones, and the same holds for the other two. The test code calls parseGestures with two bytes and parseActions with an empty array. Both must keep compiling and returning the same sets, so the one-argument versions simply delegate with the option switched on.

I could instead add separate methods for the known-only case, three more names next to the existing three. A boolean parameter keeps the family smaller. It also mirrors how parseAll itself will take the decision, and one overload per kind is easier to document side by side with the original. Another option is a public filter method that takes an already parsed set and strips unknown items. That would still need to know the default classes for each kind, and it would pay for a bit scan whose results are then discarded. Skipping collectBits altogether is both simpler and cheaper.

So parseAll gains a third parameter, includeUnknown. It still calls collectKnown unconditionally and calls collectBits only when the flag is true. parseAll is private, so the new signature affects no one outside the class. The null and empty check at the top of parseAll stays in front of everything. Empty or null input still gives Collections.EMPTY_SET whatever the flag says, and the comment there about not adding to the shared set stays true.

With the flag false, the result for non-empty input is a fresh LinkedHashSet holding only the collectKnown matches. It keeps their declaration order because addAll copies from the LinkedHashSet that collectKnown builds. With the flag true, the order is exactly as before: known constants first, then unknown bits by ascending byte and bit. The comment that says known constants go first and duplicates are dropped still describes that path. I keep it and add a short note where the second pass becomes conditional.

Take a worked example. Suppose QTILGestures reports its last known value at offset 1 and bit index 5, which is the situation the collectBits comment uses. Input {0x00, 0x80} has only bit 7 of byte 1 set. Under the present lines, collectKnown finds no matching constant. Assuming none tests that bit, collectBits starts at byte 1, scans bits 6 and 7, and adds GestureDefault(1, 7), so the result holds that one generated gesture. Under the new lines, parseGestures(data) gives the same one-item set. parseGestures(data, false) gives an empty, mutable LinkedHashSet, because the only set bit was unknown and the bit scan never runs.

A second example shows the flag does not lose known items. Take the two bytes 0b101 and 0b1 that the tests already parse. With the flag true the result is whatever it is today, since nothing on that path changes. With the flag false the result is the same set minus any generated defaults, so any QTILGestures constants matched by those bits still appear in the same order. If the last known offset lies at or past the end of the data, collectBits adds nothing anyway. In that case both forms give identical sets.

There are some edge cases. The known-only result for non-empty input can be empty, as above. It is then a new LinkedHashSet rather than Collections.EMPTY_SET, which matches what the current code returns when no bit is set in non-empty data, so callers see nothing new. I do not merge that case into the shared empty set. Doing so would make the result immutable in a case where it is mutable today, and would change the behaviour of the existing one-argument path, which I want to leave alone.

The getGesture, getGestureContext and getAction lookups are untouched. They deal with a single id and already prefer a known constant before falling back to a default object. The new option only concerns bulk parsing of a bitmask. Mixing it into the id lookups would change what getAction(40) returns, which the test pins as ActionDefault(40).

The Javadoc for the one-argument methods currently says they return all detected items. I make that explicit by saying set bits beyond the last known value come back as the matching default type. The new overloads then document the flag in terms of those same types, so a reader sees the contrast without reading parseAll. The return type stays the raw Set used throughout the file, to keep the style and to avoid a generic signature that the rest of the class does not use.

The three spec classes and the ParseSpec interface need no change. The flag is a property of the call, not of the kind of data, so it travels as a parameter next to the spec rather than inside it. Putting it into the spec would mean constructing specs with state, and the existing specs are stateless helpers.

For tests, I want parseGestures(data, false), parseGestureContexts(data, false) and parseActions(data, false) each checked on input with a bit set past the last known offset. The result should contain no GestureDefault, GestureContextDefault or ActionDefault respectively. The same input through the one-argument method should still contain that generated item. A case with both a known bit and an unknown bit should show the known constant in both results. An empty array with the flag false should still give an empty set, and null should be handled the same way as today.

Finally, the one-argument methods now call their own overloads instead of parseAll directly. That leaves a single path per kind into parseAll, so any later change to how a kind is parsed happens in one place, and the default of including unknown bits is stated exactly once per kind.

@@ -14,36 +14,81 @@
  */
 public abstract class GestureParser {
     /**
+     * Parses the provided raw data representing User Gestures. Set bits that lie beyond the last
+     * known gesture are included as {@link GestureDefault} items.
+     *
+     * @param rawData Raw data.
+     *
+     * @return A new {@link Set} object containing all detected {@link Gesture}s.
+     */
+    public static Set parseGestures(final byte[] rawData) {
+        return parseGestures(rawData, true);
+    }
+
+    /**
      * Parses the provided raw data representing User Gestures.
      *
      * @param rawData Raw data.
-     *
-     * @return A new {@link Set} object containing all detected {@link Gesture}s.
-     */
-    public static Set parseGestures(final byte[] rawData) {
-        return parseAll(rawData, new GestureSpec());
+     * @param includeUnknown Whether set bits beyond the last known gesture are added as
+     *         {@link GestureDefault} items. When false, only known {@link QTILGestures} are
+     *         returned.
+     *
+     * @return A new {@link Set} object containing the detected {@link Gesture}s.
+     */
+    public static Set parseGestures(final byte[] rawData, final boolean includeUnknown) {
+        return parseAll(rawData, new GestureSpec(), includeUnknown);
+    }
+
+    /**
+     * Parses the provided raw data representing Touch Gesture Contexts. Set bits that lie beyond
+     * the last known context are included as {@link GestureContextDefault} items.
+     *
+     * @param rawData Raw data.
+     *
+     * @return A new {@link Set} object containing all detected {@link GestureContext}s.
+     */
+    public static Set parseGestureContexts(final byte[] rawData) {
+        return parseGestureContexts(rawData, true);
     }
 
     /**
      * Parses the provided raw data representing Touch Gesture Contexts.
      *
      * @param rawData Raw data.
-     *
-     * @return A new {@link Set} object containing all detected {@link GestureContext}s.
-     */
-    public static Set parseGestureContexts(final byte[] rawData) {
-        return parseAll(rawData, new GestureContextSpec());
+     * @param includeUnknown Whether set bits beyond the last known context are added as
+     *         {@link GestureContextDefault} items. When false, only known
+     *         {@link QTILGestureContexts} are returned.
+     *
+     * @return A new {@link Set} object containing the detected {@link GestureContext}s.
+     */
+    public static Set parseGestureContexts(final byte[] rawData, final boolean includeUnknown) {
+        return parseAll(rawData, new GestureContextSpec(), includeUnknown);
+    }
+
+    /**
+     * Parses the provided raw data representing Enabled Touch Actions. Set bits that lie beyond
+     * the last known action are included as {@link ActionDefault} items.
+     *
+     * @param rawData Raw data.
+     *
+     * @return A new {@link Set} object containing all detected {@link Action}s.
+     */
+    public static Set parseActions(final byte[] rawData) {
+        return parseActions(rawData, true);
     }
 
     /**
      * Parses the provided raw data representing Enabled Touch Actions.
      *
      * @param rawData Raw data.
-     *
-     * @return A new {@link Set} object containing all detected {@link Action}s.
-     */
-    public static Set parseActions(final byte[] rawData) {
-        return parseAll(rawData, new ActionSpec());
+     * @param includeUnknown Whether set bits beyond the last known action are added as
+     *         {@link ActionDefault} items. When false, only known {@link QTILActions} are
+     *         returned.
+     *
+     * @return A new {@link Set} object containing the detected {@link Action}s.
+     */
+    public static Set parseActions(final byte[] rawData, final boolean includeUnknown) {
+        return parseAll(rawData, new ActionSpec(), includeUnknown);
     }
 
     /**
@@ -139,7 +184,8 @@
         return ret;
     }
 
-    private static Set parseAll(final byte[] rawData, final ParseSpec spec) {
+    private static Set parseAll(final byte[] rawData, final ParseSpec spec,
+            final boolean includeUnknown) {
         // Null or empty input gives the shared immutable empty set, so callers must not add to it.
         if (rawData == null || rawData.length == 0) {
             return Collections.EMPTY_SET;
@@ -148,7 +194,10 @@
         final Set ret = new LinkedHashSet();
         // Known constants go first; the set drops any later item equal to one already added.
         ret.addAll(collectKnown(rawData, spec));
-        ret.addAll(collectBits(rawData, spec));
+        // Unknown bits are only scanned when the caller asks for them.
+        if (includeUnknown) {
+            ret.addAll(collectBits(rawData, spec));
+        }
 
         return ret;
     }
